The wallet income screen pages through rebate orders, but the presenter forgets every page request as soon as it is sent. If the list is refreshed or scrolled quickly, an older page's response can arrive after a newer one and overwrite what the user sees. The screen also has to keep its own count of which page comes next. The presenter should show only the answer to the latest order-page request. It should also offer a way to load the page after the last one actually shown, reusing that page size, and do nothing if no page has been shown yet.

Today getTbkRebateOrderList passes pageSize and page straight into getTbkRebateOrderPageincome and keeps nothing about the call. Its LogFail callback checks only isViewAttached() and then hands result.getList(), or null, to showTbkRebateOrder. Every response that comes back is delivered, whatever its age. Two overlapping calls can therefore show their results in whichever order the network returns them, and the presenter cannot say which page the screen is on.

Here is a concrete case. Suppose the screen calls getTbkRebateOrderList(20, 1) and then getTbkRebateOrderList(20, 2), and page 2 comes back first. Under the present lines the view gets page 2's list and then page 1's list, so it ends up showing the stale page. Under the new lines each call takes a number from a counter, so the first call gets 1 and the second gets 2. Page 2's response carries 2, which still equals the counter, so it is shown and recorded as the loaded page. Page 1's response carries 1, which no longer matches, so it is dropped. A later request for the next page then asks for (20, 3).

I choose a simple "latest request wins" counter. The alternative would be to refuse new requests while one is in flight. That would make a pull-to-refresh wait behind a slow load-more, and it would need a failure hook to clear the busy flag. I cannot rely on such a hook, because only onSuccess is overridden on LogFail here. The counter needs no failure handling. A failed request never advances anything, and the next request simply supersedes it. The counter is an int compared only for equality, so wrapping after very many calls does no harm.

For page tracking I record the pageSize and page of a response only when the response is both current and actually reaches the view. That means isViewAttached() holds and result.getList() is not null. A response that arrives while the view is detached was never shown, so counting it as loaded would make the next load skip a page the user has never seen. A null result or a null list means nothing arrived. It is still passed on as null exactly as before, because that behaviour is documented on the method, but the loaded page does not move. I keep a separate boolean for "some page has been shown" instead of using a sentinel page value. I do not know whether the server counts pages from 0 or from 1, and the presenter should not guess.

The new public method loadNextTbkRebateOrderPage requests mLoadedPage + 1 with mLoadedPageSize. It routes through getTbkRebateOrderList, so it gets the same sequencing. If nothing has been shown yet, it returns without a request, because there is no page size to reuse. If it is called several times before the answer arrives, each call asks for the same next page, since the loaded page has not moved yet. Only the last answer is shown, so no page is skipped or shown twice. The fragment holds the presenter as WalletProfitPresenter rather than as the contract interface, so it can call the new method without any change to the contract.

The parameters of getTbkRebateOrderList become final so the anonymous callback can capture them even on older Java language levels. Adding final does not change the override signature, so the contract and any existing caller are unaffected. The argument order pageSize, page into getTbkRebateOrderPageincome stays the same, and so does the LogFail tag.

The callbacks from HttpHelper probably run on the main thread, as the view calls inside them already suggest, and the fragment issues its requests from the main thread too. So the new fields are read and written on one thread and need no synchronisation. If HttpHelper ever delivered on a background thread, the view calls would already be unsafe, so this change adds no new assumption.

getAccountInfo and getUpdateStatus are untouched. The account balance is a single value with no paging, and the read-status update does not feed the list. I also update the header comment, which currently says every success reaches the view while it is attached. That is no longer true for superseded order pages.

A test should fire two order-page requests, complete them in reverse order, and assert that the view received only the second list. It should also assert that loadNextTbkRebateOrderPage issues no request before any page has been shown. It should check that the next-page request after a shown page uses that page plus one with the same size. Finally, it should check that a null list, or a response arriving while detached, leaves the next page unchanged.

@@ -2,7 +2,9 @@
  * Serves the wallet income screen with three independent requests: the account balance, one page
  * of rebate orders, and marking orders as read. Each request goes through HttpHelper with a
  * LogFail tagged "wallet" and its method name. Each success reaches the view only while
- * isViewAttached() holds. No failure path calls the view.
+ * isViewAttached() holds, and an order page reaches it only if no newer order-page request has
+ * been made since. The presenter remembers the last order page shown so the next one can be
+ * loaded without the view counting pages. No failure path calls the view.
  */
 package di.com.myapplication.presenter;
 
@@ -23,6 +25,14 @@
 /** 描述:钱包收益的Presenter */
 public class WalletProfitPresenter extends BasePresenter<WalletProfitContract.View> implements WalletProfitContract.Presenter {
 
+    /** 每次请求订单页时递增; 只有最新一次请求的结果会送达界面 */
+    private int mOrderRequestSeq;
+    /** 是否已有一页订单送达界面 */
+    private boolean mHasLoadedPage;
+    /** 最近送达界面的一页的页码与页大小 */
+    private int mLoadedPage;
+    private int mLoadedPageSize;
+
     /** 获取账户余额信息 */
     @Override
     public void getAccountInfo() {
@@ -39,20 +49,45 @@
                 });
     }
 
-    /** 获取返利订单的一页; a missing list is handed on as null */
+    /**
+     * 获取返利订单的一页; a missing list is handed on as null. A response to a request that a
+     * newer call has superseded is dropped, so an older page never overwrites a newer one.
+     */
     @Override
-    public void getTbkRebateOrderList(int pageSize, int page) {
+    public void getTbkRebateOrderList(final int pageSize, final int page) {
+        final int seq = ++mOrderRequestSeq;
         // The arguments are passed in the order pageSize, page, which matches
         // getTbkRebateOrderPageincome's parameter order.
         HttpHelper.requestHttp(RetrofitManager.getInstance().getHttpApiService().getTbkRebateOrderPageincome(pageSize, page),
                 TbkRebateOrder.class, new HttpHelper.LogFail<TbkRebateOrder>("wallet", "getTbkRebateOrderList") {
                     @Override
                     public void onSuccess(TbkRebateOrder result) {
+                        if (seq != mOrderRequestSeq) {
+                            return;
+                        }
                         if (isViewAttached()) {
+                            // Only a page that really reaches the view counts as loaded; a null
+                            // list is still handed on but does not move the page forward.
+                            if (result != null && result.getList() != null) {
+                                mHasLoadedPage = true;
+                                mLoadedPage = page;
+                                mLoadedPageSize = pageSize;
+                            }
                             getView().showTbkRebateOrder(result == null ? null : result.getList());
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载最近送达界面的一页之后的下一页, 沿用其页大小; 尚无任何一页送达时什么也不做。
+     * Repeated calls before the answer arrives ask for the same page, and only the last answer is shown.
+     */
+    public void loadNextTbkRebateOrderPage() {
+        if (!mHasLoadedPage) {
+            return;
+        }
+        getTbkRebateOrderList(mLoadedPageSize, mLoadedPage + 1);
     }
 
     /** 更新订单的已读状态 (updated on code "0" or "200") */
